The four text ids (idoficina, idoficinacita, iddeptocita and idsucursal) are stored exactly as they are passed in. A padded value such as "OF1  " stays different from "OF1". A value made only of spaces reads back as spaces, while null reads back as an empty string. When a record is compared with an earlier copy, padding or blank text can count as a real change, and a blank id is written out as if it were set.

These ids should ignore surrounding whitespace. A whitespace-only id should count as unset, just like null. Free-text fields should stay untouched.

The record keeps four identifiers as text rather than int: idoficina, idoficinacita, iddeptocita and idsucursal. Their setters assign the argument straight to the field. Their getters turn only null into "" and return anything else as it stands. So the record has two ways to say "no office": null, which reads back as "", and a string of blanks, which reads back as that string of blanks. It also treats an id with trailing or leading spaces as a different id from the same code without them.

This matters because of how the record is used. The persistence code compares a before and an after copy field by field, with Objects.equals on getIdoficinacita, to decide what changed. It also writes getIdoficina and getIddeptocita straight into statement parameters. Suppose one copy comes from a source that pads the code and the other from a form that does not. Then "OF1  " against "OF1" is reported as a change, although nothing changed. Likewise "   " against null is reported as a change, although both mean unset. A blank id is also sent on as a non-empty string where the rest of the program expects either a code or nothing.

The cause sits entirely in the four setters. They accept any text without looking at it, so the getters' null-to-empty rule covers only one of the two ways an id can be missing. The fix belongs in the setters. Every value enters the record through one of them, because the only constructor that assigns anything sets just idpermisooperador. Normalising at that point means the stored field is already clean. The existing getters then need no change: they keep returning "" for null, and now "" also covers the blank case.

I considered trimming in the getters instead. That would leave the stored value dirty and would need the same logic in four getters, each still having to tell null from blank. Normalising once on the way in is simpler. It also makes the field itself the single truth. I also considered storing "" for blank input rather than null. But the getters already map null to "", and null is what an untouched field holds. Keeping blank input as null means "never set" and "set to blank" end up in exactly the same state, which is the point.

The rule goes into one small private static helper used by all four setters, so the behaviour cannot drift between them. Given null, it returns null. Otherwise it trims, and if the result is empty it returns null, else the trimmed text. String.trim removes every character up to and including the space character, so tabs, newlines and carriage returns around a code are dropped too. A non-breaking space is not removed. That is acceptable for codes that are plain identifiers, and I keep to trim rather than a newer stripping method so nothing depends on the platform version.

I deliberately leave motivo, observacionessolicitud and observacionesautorizacion alone. They are free text where a user's spacing may be intentional, and the task is about identifiers only. The int ids and the Date fields are also out of scope: an int cannot carry padding, and the Date pairs have their own open questions that are a different concern. The field comment that describes the text ids says only that their getters return an empty string when unset. I extend it to state the new rule and to say plainly that the free-text fields are kept exactly as given. I also give each touched setter a short note, so the behaviour is visible where it is called.

Here is the change a caller can notice. With setIdoficinacita(" OF1 ") the getter currently returns " OF1 ", and it will return "OF1". With setIddeptocita("   ") the getter currently returns "   ", and it will return "", exactly as after setIddeptocita(null). A clean value such as "OF1" behaves as before, and so does null. The persistence code therefore writes "OF1" and "" where it used to write the padded and blank strings. Its Objects.equals comparison treats " OF1 " and "OF1" as equal, and "   " and null as equal.

Interior spaces are not touched. "OF 1" stays "OF 1", because only surrounding whitespace is padding; anything inside is part of the code as far as this class can tell. Mixed case is also kept as is. Folding case would be a guess about how codes are compared elsewhere, which probably still has to be checked against the data source before anyone relies on it.

A test should pin down several cases for each of the four setters. Null reads back as "". A whitespace-only value, including tabs and a newline, reads back as "". A padded value reads back trimmed. A value with an interior space keeps it. A plain value is unchanged. It should also check that setMotivo("  texto  ") still reads back with its spaces, to guard the line between identifiers and free text. Finally, it should check that two records built with " OF1 " and "OF1" give equal getIdoficinacita results.

Nothing else in the class depends on these four fields. Their names, signatures and return types stay the same, so every existing caller compiles unchanged and only sees cleaner values.

@@ -33,7 +33,10 @@
     private int idpersonal;
     /**
      * idoficina, idoficinacita, iddeptocita and idsucursal are text, unlike the int ids around
-     * them, so their getters return an empty string rather than 0 when unset.
+     * them, so their getters return an empty string rather than 0 when unset. Their setters drop
+     * surrounding whitespace and keep a value made only of whitespace as unset, so " A01 " reads
+     * back as "A01" and "   " reads back as an empty string, the same as null. Interior spaces
+     * are kept. motivo and the observaciones fields are free text and are stored exactly as given.
      */
     private String idoficina;
     /**
@@ -120,8 +123,11 @@
         this.idpersonal = idpersonal;
     }
 
+    /**
+     * Stores idoficina without surrounding whitespace; null or whitespace-only text leaves it unset.
+     */
     public void setIdoficina(String idoficina) {
-        this.idoficina = idoficina;
+        this.idoficina = normalizarId(idoficina);
     }
 
     public void setIdautorizo(int idautorizo) {
@@ -152,20 +158,31 @@
         this.horacita = horacita;
     }
 
+    /**
+     * Stores idoficinacita without surrounding whitespace; null or whitespace-only text leaves it
+     * unset.
+     */
     public void setIdoficinacita(String idoficinacita) {
-        this.idoficinacita = idoficinacita;
-    }
-
+        this.idoficinacita = normalizarId(idoficinacita);
+    }
+
+    /**
+     * Stores iddeptocita without surrounding whitespace; null or whitespace-only text leaves it
+     * unset.
+     */
     public void setIddeptocita(String iddeptocita) {
-        this.iddeptocita = iddeptocita;
+        this.iddeptocita = normalizarId(iddeptocita);
     }
 
     public void setCumplimiento(int cumplimiento) {
         this.cumplimiento = cumplimiento;
     }
 
+    /**
+     * Stores idsucursal without surrounding whitespace; null or whitespace-only text leaves it unset.
+     */
     public void setIdsucursal(String idsucursal) {
-        this.idsucursal = idsucursal;
+        this.idsucursal = normalizarId(idsucursal);
     }
 
     public int getIdpermisooperador() {
@@ -279,4 +296,15 @@
         return idsucursal;
     }
 
+    /**
+     * Normalises a text id before it is stored: surrounding whitespace is dropped and a value that
+     * is null or holds only whitespace is kept as null, so its getter reads it back as empty.
+     */
+    private static String normalizarId(String valor) {
+        if (valor == null) return null;
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) return null;
+        return limpio;
+    }
+
 }
